The start screen tests check very little after a step that is refused. An unknown site number is only followed by a look at the base URL, and a wrong password only by a look at the session GUID, so a refused step could leave rows or other settings behind unnoticed. Nothing covers a refusal on a device that already holds a site and a session, or a correct login after a wrong one. Please make these tests show that refused steps, and steps that only answer a prompt or turn a page, change nothing that is stored, and that a user can recover from a mistyped password.

The tests on the success side look at several places at once: the preferences, the settings rows, the sales executives, the stock locations and the user's own row. The tests on the refusal side are much thinner. After the server rejects site number 999, the only storage check is that the base URL is the empty string. After a wrong password, the only storage check is that the session GUID is the empty string. The two empty-field attempts check the error texts and the request count, and nothing about storage.

That matters because one site or one login touches many places. A screen that wrote half of them before noticing a refusal would pass today, as long as the one checked preference stayed blank. The steps that should store nothing at all, such as answering the first-run prompt, using the settings button or choosing update, have no storage check either. They only look at the page shown, or at the store intent and the finishing screen.

Take the site number 999. The present lines type it, tap the load button, find the text "No sites found for 999" and see an empty base URL. If the screen had also saved 999 as the config key, every one of those checks would still hold. With the new lines the same run compares the whole stored state before and after the tap, so a config key that turns into 999 makes the two states unequal and the test fails, naming that entry.

The password "wrong" behaves in a similar way. At present the test finds "Incorrect username or password", no started screen, page 0 and an empty session GUID. A stray User row written by the refused attempt would go unseen. Under the new lines the "User rows" entry would go from 0 to 1, assuming the table is empty before the first login, and the comparison would report it.

The plainest remedy is to add more single assertions after each refusal. I decide against that, because the list would be repeated in eight tests and each copy would drift. It would also need the exact blank value of every preference, and I only know that the base URL and the session GUID are empty strings before anything is saved. Comparing before with after needs no such knowledge: whatever the default colour or user id is, it has to be the same on both sides.

So I want one helper that collects the state into a map with readable keys. A map suits this better than a small class of its own, since assertEquals already compares maps by content and prints both of them, keys included. The values are plain objects, because the recon flag is a boolean and the counts are longs. LinkedHashMap keeps the printed order steady and accepts a null value, which matters if some preference is unset.

Row counts alone have a gap on the User table. A refused login for a user who already has a row could blank or replace the session_id in that row and leave the count at 1. I therefore add the pairs of userid and session_id as one string, read with group_concat. An aggregate query always yields one row, so stringForQuery does not throw on an empty table and simply gives null there. The other tables are counted only; I do not want to guess at their columns.

The counting itself is already done four times through DatabaseUtils with a database handle. Since the stored state needs the same count for five tables, I give it a short method and let the site configuration and login tests use it too. Their expectations stay the same: the lengths of the settings object, the sales executives and the stock locations in the server data. The login test keeps its own database handle, because it still reads the session_id and password columns directly.

The more interesting cases start from a device that is already set up. On a blank device "changes nothing" and "clears everything" look alike, so a refusal that wiped an existing site or session could not be caught there. I want one test that logs in, starts the screen again, turns to the configuration page and asks for 999, and one that logs in, starts again and tries a wrong password. Each first checks that there is something to lose: the config key equals SITE in the one, and the session GUID is not empty in the other.

These two cases rest on behaviour that still has to be checked. I expect a fresh start to keep the saved session, and I expect the screen to replace a session only once the server has accepted a login. If either guard or comparison fails, the failure says which of the two is untrue. That is useful in itself, because a mistyped password that throws away a working session is probably not what anyone intends.

The combined test for empty fields and a wrong password covers two different things: refusals on the device and a refusal by the server. I split it so that each part can name its outcome, and every existing check moves along with its part. In the empty-field part, an empty password and then a username of one space still give the required error and leave the request count as it was. I add there that no screen starts, the pager stays on page 0 and the stored state is the same.

The wrong-password part also gains a second attempt on the same page with the right password. Today the test stops at the refusal, so a login button that stayed disabled or a flag that was never reset would go unnoticed. The second attempt has to start the main menu, which I check through the component of the started intent, and has to store a session GUID and the user id 501. The message dialog may still be open at that moment; I assume the driver's tap reaches the page regardless, as it acts on the view it is given.

Timing needs some care. The snapshot has to be taken after the launch and any site configuration, and straight before the step under test, or it would blame the step for what the start itself stores. The snapshot afterwards comes after the dialog, the started intent or the page has been checked, so a server answer has arrived by then. For the update prompt I take it inside the loop, once per pass, so the second pass does not inherit the state of the first.

All three steps that submit the login page type both fields and then tap the login button, so I put that in one small method that takes the page and the two texts. One consequence is that the second empty-field attempt sets both fields in one go, exactly as it does now. The remaining tests keep their names, and no check anywhere becomes weaker. The comment at the top should say that refused steps are compared with the state before them, since that becomes part of how this class tests.

@@ -3,8 +3,9 @@
  * configuration page at index 1. It covers the first-run prompt, loading a site, logging in, the
  * update prompt and the remember-me choice. Each test starts the server, launches the start screen
  * through the shared driver, and then checks what the server, DealerPrefs and the local SQLite
- * tables hold after the step. The tests that log in configure the site first through configureSite
- * or loggedIn.
+ * tables hold after the step. A step that is refused, or that only answers a prompt or turns the
+ * page, is compared with everything that was stored before it. The tests that log in configure the
+ * site first through configureSite or loggedIn.
  */
 package jobs;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -33,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.database.tasks.SaveCompletedInspectionTask;
 import app.db.TrucksDatabaseHelper;
@@ -68,6 +73,45 @@
         return server.data().getJSONArray("sites").getJSONObject(0);
     }
 
+    /**
+     * The number of rows in a local table.
+     */
+    private long rows(String table) throws Exception {
+        return DatabaseUtils.queryNumEntries(TrucksDatabaseHelper.getInstance(app).getReadableDatabase(), table);
+    }
+
+    /**
+     * What configuring a site and logging in save, by name. A test takes it before and after a step
+     * that must not save anything, and a failed comparison prints the names with their values.
+     */
+    private Map<String, Object> stored() throws Exception {
+        Map<String, Object> stored = new LinkedHashMap<>();
+        stored.put("base URL", DealerPrefs.getBaseUrl(app));
+        stored.put("primary colour", DealerPrefs.getPrimaryColor(app));
+        stored.put("recon required", DealerPrefs.isReconRequired(app));
+        stored.put("config key", DealerPrefs.getConfigKey(app));
+        stored.put("session GUID", DealerPrefs.getSessionGuid(app));
+        stored.put("user id", DealerPrefs.getUserId(app));
+        for (String table : new String[]{"ConfigSetting", "User", "SalesExec", "StockLocations", "UserSalesExec"}) {
+            stored.put(table + " rows", rows(table));
+        }
+        // A lost or replaced session on a user's row would not show in the row count. The value is
+        // null while there are no users.
+        SQLiteDatabase db = TrucksDatabaseHelper.getInstance(app).getReadableDatabase();
+        stored.put("User sessions", DatabaseUtils.stringForQuery(db,
+                "SELECT group_concat(userid || '=' || ifnull(session_id, '')) FROM User", null));
+        return stored;
+    }
+
+    /**
+     * Fills both fields of the login page and taps its login button.
+     */
+    private static void submitLogin(View page, String user, String password) throws Exception {
+        type(page.findViewById(R.id.username_wrapper), user);
+        type(page.findViewById(R.id.password_wrapper), password);
+        tap(page.findViewById(R.id.login));
+    }
+
     @After
     public void stop() {
         stopRequests();
@@ -82,11 +126,14 @@
         assertTrue(login.findViewById(R.id.username_wrapper).isShown() && login.findViewById(R.id.login).isShown());
         // On a fresh launch the first-run prompt is showing, and answering no keeps the pager on
         // the login page.
+        Map<String, Object> before = stored();
         tap(dialog(a, "FIRST_RUN_DIALOG").findViewById(R.id.no_button));
         assertEquals(0, pageShown(a));
         // The settings button turns the pager to the configuration page.
         tap(login.findViewById(R.id.settings_button));
         assertEquals(1, pageShown(a));
+        // Neither step saves anything.
+        assertEquals(before, stored());
     }
 
     @Test
@@ -96,8 +143,7 @@
         // Once the site is configured, one ConfigSetting row is stored for each key in the site's
         // settings object.
         configureSite(login, SITE, SITE_NAME);
-        SQLiteDatabase db = TrucksDatabaseHelper.getInstance(app).getReadableDatabase();
-        assertEquals(site(server).getJSONObject("settings").length(), DatabaseUtils.queryNumEntries(db, "ConfigSetting"));
+        assertEquals(site(server).getJSONObject("settings").length(), rows("ConfigSetting"));
         // DealerPrefs now hold the site's base URL, primary colour, recon flag and config key, and
         // the pager has returned to the login page.
         assertEquals("http://localhost:9000/", DealerPrefs.getBaseUrl(app));
@@ -124,11 +170,11 @@
         SQLiteDatabase db = TrucksDatabaseHelper.getInstance(app).getReadableDatabase();
         assertEquals(guid, DatabaseUtils.stringForQuery(db, "SELECT session_id FROM User WHERE userid = '501'", null));
         // There is one local row per sales executive and one per stock location of the site.
-        assertEquals(site(server).getJSONArray("sales_execs").length(), DatabaseUtils.queryNumEntries(db, "SalesExec"));
-        assertEquals(site(server).getJSONArray("stock_locations").length(), DatabaseUtils.queryNumEntries(db, "StockLocations"));
+        assertEquals(site(server).getJSONArray("sales_execs").length(), rows("SalesExec"));
+        assertEquals(site(server).getJSONArray("stock_locations").length(), rows("StockLocations"));
         // The password is kept only as a hash, which still finds the user to link the sales executives to.
         assertNotEquals(PASSWORD, DatabaseUtils.stringForQuery(db, "SELECT password FROM User WHERE userid = '501'", null));
-        assertEquals(site(server).getJSONArray("sales_execs").length(), DatabaseUtils.queryNumEntries(db, "UserSalesExec"));
+        assertEquals(site(server).getJSONArray("sales_execs").length(), rows("UserSalesExec"));
     }
 
     @Test
@@ -151,10 +197,12 @@
             View prompt = dialog(a, "UPDATE_DIALOG_TAG");
             assertTrue(texts(prompt).contains(a.getString(waiting == 0 ? R.string.update_dialog_no_inspections : R.string.update_dialog_submit_inspections)));
             // In both passes, choosing update must open the store page for the app's package and
-            // finish the start screen.
+            // finish the start screen. The site and the session stay for the updated app.
+            Map<String, Object> before = stored();
             tap(prompt, a.getString(R.string.update_button));
             assertTrue(store.filterEquals(nextStarted(a)));
             assertTrue(a.isFinishing());
+            assertEquals(before, stored());
         }
     }
 
@@ -164,8 +212,10 @@
         FragmentActivity a = (FragmentActivity) launch().get();
         // Yes on the first-run prompt turns to the configuration page, and a second launch must
         // not show the prompt again.
+        Map<String, Object> before = stored();
         tap(dialog(a, "FIRST_RUN_DIALOG").findViewById(R.id.yes_button));
         assertEquals(1, pageShown(a));
+        assertEquals(before, stored());
         FragmentActivity again = (FragmentActivity) launch().get();
         assertNull(shownDialog(again.getSupportFragmentManager(), "FIRST_RUN_DIALOG"));
     }
@@ -176,16 +226,33 @@
         FragmentActivity a = (FragmentActivity) launch().get();
         tap(dialog(a, "FIRST_RUN_DIALOG").findViewById(R.id.yes_button));
         View config = page(a, ConfigFragment.class);
+        Map<String, Object> before = stored();
         // For a site number the server does not know, its own message appears in the default
-        // dialog and no base URL is saved.
+        // dialog and neither a base URL nor anything else is saved.
         type(config.findViewById(R.id.username_wrapper), "999");
         tap(config.findViewById(R.id.load_sites));
         assertTrue(texts(dialog(a, "DEFAULT_DIALOG_TAG")).contains("No sites found for 999"));
         assertEquals("", DealerPrefs.getBaseUrl(app));
-    }
-
-    @Test
-    public void loginRefusesEmptyFieldsAndWrongPassword() throws Exception {
+        assertEquals(before, stored());
+    }
+
+    @Test
+    public void unknownSiteKeepsTheConfiguredSite() throws Exception {
+        // Here a site and a session are already stored, so a refusal has something to lose.
+        loggedIn();
+        FragmentActivity a = (FragmentActivity) launch().get();
+        tap(page(a, LoginFragment.class).findViewById(R.id.settings_button));
+        View config = page(a, ConfigFragment.class);
+        Map<String, Object> before = stored();
+        assertEquals(SITE, before.get("config key"));
+        type(config.findViewById(R.id.username_wrapper), "999");
+        tap(config.findViewById(R.id.load_sites));
+        assertTrue(texts(dialog(a, "DEFAULT_DIALOG_TAG")).contains("No sites found for 999"));
+        assertEquals(before, stored());
+    }
+
+    @Test
+    public void loginRefusesEmptyFieldsOnTheDevice() throws Exception {
         DealerServer server = server();
         ActivityController<? extends Activity> login = launch();
         configureSite(login, SITE, SITE_NAME);
@@ -195,27 +262,54 @@
         // The request count taken here shows that the two empty-field attempts never reach the
         // server.
         int requests = server.requests();
-        type(user, USER);
+        Map<String, Object> before = stored();
         // An empty password is caught on the device with the required error.
-        type(password, "");
-        tap(page.findViewById(R.id.login));
+        submitLogin(page, USER, "");
         assertEquals(a.getString(R.string.required), password.getError());
         // A username of a single space counts as empty too.
-        type(user, " ");
-        type(password, PASSWORD);
-        tap(page.findViewById(R.id.login));
+        submitLogin(page, " ", PASSWORD);
         assertEquals(a.getString(R.string.required), user.getError());
         assertEquals(requests, server.requests());
-
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, pageShown(a));
+        assertEquals(before, stored());
+    }
+
+    @Test
+    public void wrongPasswordSavesNothingAndTheNextAttemptLogsIn() throws Exception {
+        server();
+        ActivityController<? extends Activity> login = launch();
+        configureSite(login, SITE, SITE_NAME);
+        FragmentActivity a = (FragmentActivity) login.get();
+        View page = page(a, LoginFragment.class);
+        Map<String, Object> before = stored();
         // A wrong password does reach the server. Its message shows, no screen starts, the pager
-        // stays on login and no session GUID is saved.
-        type(user, USER);
-        type(password, "wrong");
-        tap(page.findViewById(R.id.login));
+        // stays on login and neither a session GUID nor anything else is saved.
+        submitLogin(page, USER, "wrong");
         assertTrue(texts(dialog(a, "DEFAULT_DIALOG_TAG")).contains("Incorrect username or password"));
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(0, pageShown(a));
         assertEquals("", DealerPrefs.getSessionGuid(app));
+        assertEquals(before, stored());
+
+        // The same page then takes the right password and opens the main menu.
+        submitLogin(page, USER, PASSWORD);
+        assertEquals(new ComponentName(app, MainMenuSectionActivity.class), nextStarted(a).getComponent());
+        assertNotEquals("", DealerPrefs.getSessionGuid(app));
+        assertEquals("501", DealerPrefs.getUserId(app));
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheEarlierSession() throws Exception {
+        // The session of the first login is still stored when the start screen opens again.
+        loggedIn();
+        FragmentActivity a = (FragmentActivity) launch().get();
+        Map<String, Object> before = stored();
+        assertNotEquals("", before.get("session GUID"));
+        submitLogin(page(a, LoginFragment.class), USER, "wrong");
+        assertTrue(texts(dialog(a, "DEFAULT_DIALOG_TAG")).contains("Incorrect username or password"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(before, stored());
     }
 
     @Test
